When a group-buying submit ends, the contract lets the presenter tell the screen only that it succeeded or failed. The reason for a failure has no place in that report, the request it concerns is not identified, and each presenter must remember to signal completion separately and in the right order. We want a submit to end in one report that says whether it was saved, for which request and, on failure, why, so that the user sees the reason and the completion signal always follows. Existing presenters and screens must keep compiling and behaving as they do now.

The contract describes the end of a submit as two bare callbacks on the view, onSubmitSuccess and onSubmitFailed, and its own comment says they carry no payload. A third one, onSubmitComplete, sits further down as an empty default. Nothing ties the three together: the interface does not say that completion follows either outcome, nor who has to call it.

The cause is that the outcome of a submit has no representation of its own. A presenter that learns why the server refused a group-buying offer has to split that knowledge over several calls: some message method for the text, then onSubmitFailed, then onSubmitComplete. If it leaves one out, the compiler says nothing. A missing completion call is the worst of these, because showSaveLoading starts a progress display and the completion signal is probably what takes it away again.

I want one value that describes how a submit ended, and one place that turns it into the existing callbacks. The value, SubmitOutcome, belongs in the contract next to the two roles that exchange it. It holds whether the request was saved, the request itself and a reason text. Its constructor is private and it is built through saved or failed, so a saved outcome can never carry a failure reason.

The request travels with the outcome because the presenter's request can be replaced through setRequest at any time, including while a submit is still running. A screen that asks the presenter for getRequest when the answer arrives could then be looking at a different request from the one the answer is about. The outcome keeps a reference and not a copy, so later changes to that same object remain visible through it. That is good enough for telling which request was meant, and it needs no knowledge of the model's fields.

On the view side, showSubmitOutcome is a default method that maps the outcome onto what screens already implement. A saved outcome leads to onSubmitSuccess. A failed one leads to showMessage with the reason, if there is any, and then onSubmitFailed. In both cases onSubmitComplete comes last. A screen that wants to present the outcome differently can override this one method and has the request and the reason at hand.

The obvious alternative is to add parameters to onSubmitSuccess and onSubmitFailed. That breaks every screen that overrides them; GroupBuyingEditActivity implements onSubmitFailed without arguments, for one. An abstract new method would break the implementing screens in the same way. A default method that delegates to the old callbacks leaves them untouched, and a presenter that still calls the old callbacks directly gets exactly the calls it makes today.

For the text I have to pick among the message methods. showMessage is abstract, so every screen has to provide it in some form, whereas a message method with an empty default would swallow the reason on any screen that does not override it. The whole point is that the user learns why the submit failed, so showMessage is the safer channel. The price is that a screen whose onSubmitFailed already displays its own general text would show two messages, and that has to be checked when a presenter moves over.

On the presenter side I add finishSubmit as a default method of GroupBuyingOperations. It fetches the view once through getView and passes the outcome on. A submit is answered by the server some time later, and the screen may have gone by then; getView probably returns null in that case, so finishSubmit does nothing when there is no view. Holding the view in a local variable also means the check and the call refer to the same object.

Take a submit refused with the text "Price too high". Under the present contract, a presenter that calls only onSubmitFailed gives the screen a call without arguments: the text is lost and no completion arrives. With finishSubmit and SubmitOutcome.failed(getRequest(), "Price too high"), the screen receives showMessage("Price too high"), then onSubmitFailed(), then onSubmitComplete(). For a saved request, the same route gives onSubmitSuccess() followed by onSubmitComplete(), and showMessage is not called at all.

The reason may be absent. GroupBuyingPresenter already passes throwable.getMessage() to a toast, and that method may return null for many exceptions. So failed turns null into an empty text and trims the rest, and hasReason reports whether anything remains. With null or with "  " as the reason, getReason returns "", showMessage is skipped, and the screen still gets onSubmitFailed and onSubmitComplete. An empty bubble on the screen would be worse than the general failure handling alone.

The order matters as well. I put completion last because that matches how a stream signals its end after its value, and because the comment on onSubmitComplete can then promise one fixed position. A screen that closes itself in onSubmitSuccess still gets the completion call in the same pass, since showSubmitOutcome already runs on the view and does not ask the presenter for it again. Whether any screen relies on completion coming first remains to be checked before its presenter switches.

Some comments have to follow. The one saying the outcome has no payload becomes misleading once the richer report exists, so it now describes the two callbacks as the plain form of it. The notes on submitGroupBuying, setRequest, showMessage and onSubmitComplete each gain the part they play. I word the one on submitGroupBuying as guidance for implementers, because the current presenters do not go through finishSubmit until they are moved over, and that is work for their own classes.

A test can use a recording view and a small presenter stub. It should pin the exact call sequence for a saved outcome, for a failure with a reason, and for failures with a null and a blank reason. It should also pin that finishSubmit with a null view returns quietly, and that getRequest on the outcome still returns the first request after setRequest has put another one in the presenter.

@@ -16,10 +16,57 @@
 
 /**
  * Contract for the group-buying editor: the presenter holds the request and response models, and
- * the view renders them.
+ * the view renders them. The end of a submit travels from one to the other as a
+ * {@link SubmitOutcome}.
  */
 public interface GroupBuyingContract {
 
+    /**
+     * How one submit ended: saved, or failed with the reason if one is known.
+     */
+    final class SubmitOutcome {
+
+        private final GroupBuyingRequest request;
+        private final boolean saved;
+        private final String reason;
+
+        private SubmitOutcome(GroupBuyingRequest request, boolean saved, String reason) {
+            this.request = request;
+            this.saved = saved;
+            this.reason = reason;
+        }
+
+        public static SubmitOutcome saved(GroupBuyingRequest request) {
+            return new SubmitOutcome(request, true, "");
+        }
+
+        /**
+         * The reason may be null or blank when the cause of the failure has no text.
+         */
+        public static SubmitOutcome failed(GroupBuyingRequest request, String reason) {
+            return new SubmitOutcome(request, false, reason == null ? "" : reason.trim());
+        }
+
+        /**
+         * The request that was submitted, even if the presenter has been given another one since.
+         */
+        public GroupBuyingRequest getRequest() {
+            return request;
+        }
+
+        public boolean isSaved() {
+            return saved;
+        }
+
+        public boolean hasReason() {
+            return !reason.isEmpty();
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
     interface GroupBuyingOperations {
 
         //图片排序变化
@@ -28,7 +75,20 @@
         void addSharePic(BBSSharePicEntry entry);
 
         //新建拼团
+        /**
+         * Implementations should end every submit with one call of finishSubmit.
+         */
         void submitGroupBuying();
+
+        /**
+         * Hands the end of a submit to the view; does nothing when no view is attached any more.
+         */
+        default void finishSubmit(SubmitOutcome outcome) {
+            View view = getView();
+            if (view != null) {
+                view.showSubmitOutcome(outcome);
+            }
+        }
 
         //获取编辑返回的数据
         void getMouldInfo();
@@ -47,7 +107,8 @@
         void getConfigInfo();
 
         /**
-         * The presenter owns the request being edited; set it before submitting.
+         * The presenter owns the request being edited; set it before submitting. Setting another
+         * one does not affect the request kept by an earlier SubmitOutcome.
          */
         void setRequest(GroupBuyingRequest request);
 
@@ -72,6 +133,9 @@
 
         }
 
+        /**
+         * Shows a short text to the user; showSubmitOutcome also uses it for the failure reason.
+         */
         void showMessage(String message);
 
         void setTitle(String title);
@@ -87,7 +151,23 @@
         void showSaveLoading();
 
         /**
-         * Submit outcome is reported by success and failure callbacks, with no payload.
+         * Reports the end of a submit: the failure reason if there is one, then the success or
+         * failure callback, then onSubmitComplete. Override it to use the request or the reason.
+         */
+        default void showSubmitOutcome(SubmitOutcome outcome) {
+            if (outcome.isSaved()) {
+                onSubmitSuccess();
+            } else {
+                if (outcome.hasReason()) {
+                    showMessage(outcome.getReason());
+                }
+                onSubmitFailed();
+            }
+            onSubmitComplete();
+        }
+
+        /**
+         * Plain success and failure callbacks, with no payload; showSubmitOutcome calls one of them.
          */
         void onSubmitSuccess();
 
@@ -114,7 +194,10 @@
         /** Implemented by the screens that show it; others ignore it. */
         default void showSalableDetail(com.quarinex.decoration.marketing.model.SalableMarketingDetail detail) { }
 
-        /** Implemented by the screens that show it; others ignore it. */
+        /**
+         * Last call of showSubmitOutcome, whether the submit was saved or failed. Implemented by
+         * the screens that show it; others ignore it.
+         */
         default void onSubmitComplete() { }
 
         /** Implemented by the screens that show it; others ignore it. */
